The portal test starts one Jetty context for every portal contextPath it finds in pom.xml, but almost every check only talks to "/portal/". The language contexts are checked for nothing more than their lang attribute. A language context whose error page, admin redirect, town cookie or login broke would go unnoticed.

A pom that lacks the "/portal" context also fails obscurely, deep in start-up. The tests should cover the start page, the 404 status, the admin redirect and the login/logout round trip in every context the pom gives. A missing "/portal" context should fail at once with a clear message.

Today start() runs an XPath over pom.xml and selects every contextPath under the jetty-maven-plugin that contains "portal". It turns each match into its own WebAppContext over the same webapp folder. The path strings are used only to build those contexts and are then thrown away. Every test afterwards builds its URLs by hand, and nearly all of them start with "/portal/". The one exception is localeComesFromContextPath, which fetches "/en/portal/", "/me/portal/" and "/rs/portal/" and looks for a lang attribute and a couple of English labels.

So the server answers under several contexts, but only one of them gets a real workout. The error pages, the admin guard's redirect, the town cookie and the XHR login are pinned down for "/portal/" alone. A fault that only shows up in a language context, such as a redirect that drops the language prefix or a login event that does not resolve there, would pass the whole class.

The set of contexts already comes from the pom. The natural fix is to keep the paths start() reads and loop over them in the tests, rather than writing yet another hard-coded list. A hard-coded list would repeat what the XPath already finds and drift whenever a language is added to the pom. I keep a static list of start pages, filled in pom order inside the same loop that adds the handlers.

Each entry is normalised to end with '/'. The pom probably writes "/portal" and "/en/portal", while the tests address "/portal/" and "/en/portal/". Appending only when the slash is missing keeps either spelling working. The context itself is still built from the raw text, exactly as now.

The second weakness sits right after that loop. The comment says that if the pom yields no matching contextPath, start fails at the line that takes getHandlers()[0]. That failure is an index or null-pointer error with no hint of the cause. The tests also silently assume that "/portal" is among the contexts, not merely that some context exists.

I add an assertTrue on the start-page list before the registry is fetched, with the list itself in the message. For a pom without the portal context, the failure then reads "no /portal context in pom.xml: [...]". An empty match list fails the same way, because an empty list does not contain "/portal/" either. The old comment becomes false, so I rewrite it: the seeding still uses the first context's registry, and the early failure now comes from the assertion. Seeding through the first context rather than through "/portal" specifically stays as it is. All contexts share the same database settings, and changing that is outside this task.

For the login, the existing helper hard-codes "/portal/index.loginform:dologin". I turn its body into a version that takes the start page in front of the event name. The old three-argument signature stays and delegates with "/portal/", so loginAnswersSuccessFailOrLocked keeps sending exactly the same request as today. The X-Requested-With header and the optional Cookie header are untouched.

Now the new cases. The first walks every start page and asks for "no/such/page" under it, expecting 404. I compare only the status here, because the "Страница не найдена" text in the existing test is Russian. A language context most likely renders its own translation, and I do not want to guess it.

The second fetches each start page with no cookie, no Host and no forwarded IP. It expects status 200, the login form, the changetown link for the kem town and a townId cookie carrying defaultTownId. The link text is the town's name from the database, "kem", not a translated label, so it should be the same in every language. For example, under "/en/portal/" the old code checked only lang="en-GB" and two labels. The new case also requires townCookie(response) to equal String.valueOf(defaultTownId).

The third asks each context for "admin/towns" anonymously. It expects a 302 to base plus that context's own start page. For "/portal/" this is exactly what adminPagesRedirectAnonymousVisitorsToLogin already asserts. For "/en/portal/" it requires base + "/en/portal/". That expectation rests on the portal building the absolute start-page URL from the request's context path. That is probably so, given how the "/portal/" case comes out, and it is the behaviour a visitor of the English portal would want.

The fourth repeats the login round trip in each context. It checks a wrong password, the locked user, a successful login whose session shows "portal-user" on that context's start page, and a logout answering 302 after which the name is gone.

Between login and logout I also send the same session cookie to every other context and expect no user name there. Each WebAppContext in Jetty has its own session handler with its own in-memory sessions. An id issued by one context therefore does not log anybody in under another. Pinning that down documents that a login is per language portal, which a browser would also enforce through the cookie path.

Every assertion in the loops carries the start page as its message, so a failure says which context broke rather than just "expected 302". The existing "/portal/"-only tests stay as they are. Their Russian texts, the Host and X-Real-IP cases and the changetown redirects are specific to the default context, and nothing in them is loosened. The header comment gains the list of start pages among the shared state set in start() and mentions the logins and the per-context checks.

The only new import is java.util.ArrayList for the list. List is already imported. Everything else the new cases call already exists in the class: get, townCookie, sessionCookie, base and the town ids. The package-private helpers used elsewhere, webTown and townCookie, keep their signatures and behaviour, so the admin test that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts Jetty on a free loopback port with one webapp context for each portal contextPath that
  * pom.xml gives the jetty plugin, seeds users, a second town and an IP range through the first
- * context's Tapestry registry, then checks pages, redirects and cookies over HTTP. All tests share
- * the static server, client, base URL and town ids set in start(), so start must run before any
- * test and stop after all of them. The client follows no redirects and keeps no cookies, so tests
+ * context's Tapestry registry, then checks pages, redirects, cookies and logins over HTTP, some of
+ * them in every context. All tests share the static server, client, base URL, start pages and town
+ * ids set in start(), so start must run before any test and stop after all of them. The client
+ * follows no redirects and keeps no cookies, so tests
  * see raw 302s and Set-Cookie headers and pass cookies back by hand.
  */
 package ru.cyneza.geo.web;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Collections;
@@ -69,6 +71,11 @@
     private static HttpClient client;
     private static String base;
     /**
+     * The start page of each portal context the pom gives, in pom order and ending with '/', such
+     * as "/portal/" and "/en/portal/"; the per-context tests walk through all of them.
+     */
+    private static final List<String> startPages = new ArrayList<>();
+    /**
      * Ids of the two seeded towns, compared against townId cookie values and changetown links in
      * the tests.
      */
@@ -87,10 +94,14 @@
         NodeList paths = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
                 "//plugin[artifactId='jetty-maven-plugin']//contextPath[contains(., 'portal')]", pom, XPathConstants.NODESET);
         for (int i = 0; i < paths.getLength(); i++) {
-            contexts.addHandler(context(paths.item(i).getTextContent()));
-        }
-        // The first context's registry is used for seeding; if the pom yields no matching
-        // contextPath, start fails here.
+            String path = paths.item(i).getTextContent();
+            contexts.addHandler(context(path));
+            startPages.add(path.endsWith("/") ? path : path + "/");
+        }
+        // The tests address "/portal/" directly, so a pom without that context fails here with the
+        // paths it does give; a pom yielding no matching contextPath at all fails here too.
+        assertTrue("no /portal context in pom.xml: " + startPages, startPages.contains("/portal/"));
+        // The first context's registry is used for seeding.
         WebAppContext portal = (WebAppContext) contexts.getHandlers()[0];
         server.setHandler(contexts);
         server.start();
@@ -220,9 +231,18 @@
     }
 
     private static ContentResponse login(String login, String password, String session) throws Exception {
+        return login("/portal/", login, password, session);
+    }
+
+    /**
+     * Logs in through the login form of the context whose start page is given, such as
+     * "/en/portal/"; the session it opens belongs to that context only.
+     */
+    private static ContentResponse login(String startPage, String login, String password, String session)
+            throws Exception {
         // The login is a Tapestry event URL with credentials as query parameters; the
         // X-Requested-With header marks it as XHR, without which the portal answers 400.
-        Request request = get("/portal/index.loginform:dologin").header("X-Requested-With", "XMLHttpRequest")
+        Request request = get(startPage + "index.loginform:dologin").header("X-Requested-With", "XMLHttpRequest")
                 .param("login", login).param("password", password);
         if (session != null) {
             request.header("Cookie", session);
@@ -252,6 +272,14 @@
         ContentResponse response = get("/portal/no/such/page").send();
         assertEquals(404, response.getStatus());
         assertTrue(response.getContentAsString().contains("Страница не найдена"));
+    }
+
+    @Test
+    public void unknownPageGives404InEveryContext() throws Exception {
+        for (String startPage : startPages) {
+            // Only the status is compared, since the error text is in the context's language.
+            assertEquals(startPage, 404, get(startPage + "no/such/page").send().getStatus());
+        }
     }
 
     @Test
@@ -347,4 +375,55 @@
         assertTrue(get("/rs/portal/").send().getContentAsString().contains("lang=\"sr-RS\""));
         assertTrue(get("/portal/").send().getContentAsString().contains(">Вход<"));
     }
+
+    @Test
+    public void everyContextRendersStartPageWithDefaultTown() throws Exception {
+        for (String startPage : startPages) {
+            ContentResponse response = get(startPage).send();
+            assertEquals(startPage, 200, response.getStatus());
+            String page = response.getContentAsString();
+            assertTrue(startPage, page.contains("id=\"loginForm\""));
+            // The town name comes from the database, so it reads the same in every language.
+            assertTrue(startPage, page.contains("index.layout.changetown/" + otherTownId + "\">kem</a>"));
+            assertEquals(startPage, String.valueOf(defaultTownId), townCookie(response));
+        }
+    }
+
+    @Test
+    public void adminPagesRedirectToStartPageOfSameContext() throws Exception {
+        for (String startPage : startPages) {
+            ContentResponse response = get(startPage + "admin/towns").send();
+            assertEquals(startPage, 302, response.getStatus());
+            // An anonymous visitor of a language portal stays in that language's portal.
+            assertEquals(startPage, base + startPage, response.getHeaders().get("Location"));
+        }
+    }
+
+    @Test
+    public void loginWorksInEveryContext() throws Exception {
+        for (String startPage : startPages) {
+            assertTrue(startPage,
+                    login(startPage, "portal-user", "wrong", null).getContentAsString().contains("\"fail\""));
+            assertTrue(startPage,
+                    login(startPage, "portal-locked", "secret", null).getContentAsString().contains("\"locked\""));
+
+            ContentResponse success = login(startPage, "portal-user", "secret", null);
+            assertTrue(startPage, success.getContentAsString().contains("\"success\""));
+            String session = sessionCookie(success);
+            assertTrue(startPage,
+                    get(startPage).header("Cookie", session).send().getContentAsString().contains("portal-user"));
+            // Each context keeps its own sessions, so the same cookie logs nobody in elsewhere.
+            for (String other : startPages) {
+                if (!other.equals(startPage)) {
+                    assertFalse(startPage + " -> " + other,
+                            get(other).header("Cookie", session).send().getContentAsString().contains("portal-user"));
+                }
+            }
+
+            ContentResponse logout = get(startPage + "index.layout.logout").header("Cookie", session).send();
+            assertEquals(startPage, 302, logout.getStatus());
+            assertFalse(startPage,
+                    get(startPage).header("Cookie", session).send().getContentAsString().contains("portal-user"));
+        }
+    }
 }
